A disabled provisioning check box looks exactly like an enabled one. The check mark's state list only distinguishes checked from unchecked, and the label keeps the theme's text colour whatever the enabled state is. When a screen disables the box, for example while a step is still loading, nothing shows that tapping it will do nothing. Disabled boxes should show a visibly faded check mark, both checked and unchecked, and a faded label. They should still follow the theme's check box colour and text style, and keep following them when the theme changes.

Today init builds a StateListDrawable with two entries. The mutated selected icon is registered under state_checked, and the mutated idle icon under StateSet.WILD_CARD. onThemeChanged then puts the same SRC_ATOP colour filter on both and hands the text to ThemedTextView.applyStyle. No entry looks at state_enabled. A disabled box therefore matches the checked entry or the wildcard just like an enabled one, and shows a full-strength mark. The label is styled once per theme with a single colour, so it does not react to enabled state either.

The natural home for the disabled look is the state list the class already builds. I add two more drawables, a disabled checked one and a disabled idle one, each taken from the same resources with ContextCompat.getDrawable and mutated. Their alpha is set once in init, to a fraction of full opacity. They are registered before the existing entries, under state sets that require the box to be disabled: one with not-enabled plus checked, and one with not-enabled alone. StateListDrawable takes the first entry whose state set matches, so the order matters. A disabled, checked box hits the first entry. A disabled, unchecked box skips it, because it lacks state_checked, and hits the second. Enabled boxes fail both and fall through to the old checked and wildcard entries exactly as before.

I could instead override setEnabled and change the alpha of the two existing drawables, or call setAlpha on the whole view. Both ideas are worse. Dimming the whole view fights with any alpha a screen sets for its own animations. Poking the shared drawables from setEnabled duplicates what the drawable state machinery already does, and would miss any state changes that reach the view without passing through setEnabled. Separate drawables keep everything declarative, and the alpha never has to be undone.

Each disabled drawable needs its own mutate(). Two getDrawable calls on the same resource share a constant state until mutated. Without mutate, the alpha set on the disabled copy would also fade the enabled copy in the same list, and other users of the icon elsewhere in the app. The existing comment says mutate gives "this view its own drawable state". I reword it to say that each drawable gets its own state, which also keeps the two copies in this list apart. The file header describes the mark as swapping between two drawables on the checked state. That is no longer true, so I update it to mention the enabled state and the faded disabled look.

The theme tint has to reach all four drawables. Otherwise a disabled box would show the raw resource colour at reduced opacity after the first theme is applied. onThemeChanged therefore sets the same SRC_ATOP filter on the disabled pair as well. The comment there changes from "both states" to all four, and notes that the disabled ones keep their alpha. A colour filter does not touch a drawable's alpha, so setting the alpha once in init is enough, and a theme change does not need to repeat it.

For the label, I let ThemedTextView.applyStyle do its work first. It probably sets a plain text colour along with font and size. I then read getTextColors().getDefaultColor() and replace it with a ColorStateList of two entries: not-enabled gets a dimmed copy of that colour, and the wildcard gets the colour unchanged. The dimmed copy comes from a small static helper. It scales the colour's alpha channel by the same fraction as the drawables and keeps red, green and blue. This needs imports of android.content.res.ColorStateList and android.graphics.Color, both platform classes next to ones the file already imports.

One edge case is a theme change when applyStyle does not touch the text colour. The second call then reads the default colour of the list built on the first call. The default colour of a ColorStateList is the one for the empty state set, and that is the wildcard entry holding the undimmed colour. So the dimming does not compound across theme changes. Another edge case is a colour that is already translucent. Scaling its alpha rather than replacing it keeps the ratio between enabled and disabled, so a half-transparent label becomes about a fifth opaque instead of jumping to a fixed value. The early return on an unchanged theme name still skips the whole block, so the text colour list is not rebuilt needlessly.

Here are concrete values with the fraction at 0.4F. The disabled drawable alpha is Math.round(255 * 0.4F), which is 102. Suppose the theme gives the check box colour 0xFF336699 and a label colour of 0xFF212121, and a screen disables a checked box. Under the current lines the selected icon draws at full opacity in 0xFF336699, and the label stays 0xFF212121. Under the new lines the first entry matches: the selected icon draws tinted 0xFF336699 at alpha 102, and the label resolves to 0x66212121, since 255 times 0.4 rounds to 102, which is 0x66. Re-enable the box and it returns to the full-strength drawable and 0xFF212121, with no extra code.

Callers keep the same public surface: the three constructors, onThemeChanged and getThemeName. BaseProvisioningActivity only holds a ThemedCheckBox field, so it compiles as before. Enabled boxes render identically, because their state sets match the same drawables with the same filter. The only visible difference is for disabled boxes, and that is the point of the request.

A test should build the view, apply a theme, and call setEnabled(false) in each checked state. It should then assert that the button drawable's current drawable has alpha 102 and that getCurrentTextColor equals the dimmed colour. It should also assert that an enabled box still reports the full colour and a current drawable with alpha 255. A second theme change with a different name should leave the disabled text colour at the dimmed value, not dimmed twice.

@@ -1,12 +1,15 @@
 /*
- * Shows a check box whose check mark swaps between two drawables on the checked state, with tint
- * and label text taken from the theme's provisioning style. init builds the state list, widens the
- * start padding and applies the current theme. onThemeChanged retints the same two drawables in
- * place and restyles the text, skipping a theme whose name was already applied.
+ * Shows a check box whose check mark swaps between drawables on the checked and enabled states,
+ * with tint and label text taken from the theme's provisioning style. A disabled check box shows a
+ * faded check mark and a faded label. init builds the state list, widens the start padding and
+ * applies the current theme. onThemeChanged retints the same drawables in place and restyles the
+ * text, skipping a theme whose name was already applied.
  */
 package com.zenbefen.android.widget.themed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,8 +30,12 @@
 
 public final class ThemedCheckBox extends AppCompatCheckBox implements ThemeChangeListener {
 
+    private static final float DISABLED_ALPHA_FRACTION = 0.4F;
+
     private Drawable idleDrawable;
     private Drawable checkedDrawable;
+    private Drawable disabledIdleDrawable;
+    private Drawable disabledCheckedDrawable;
     private String themeName;
 
     public ThemedCheckBox(Context context) {
@@ -48,9 +55,20 @@
 
     private void init(Context context) {
         StateListDrawable drawable = new StateListDrawable();
+        int disabledAlpha = Math.round(255 * DISABLED_ALPHA_FRACTION);
 
-        // mutate() gives this view its own drawable state, so the colour filter set later does not
-        // tint other users of the same drawable resource.
+        // mutate() gives each drawable its own state, so the alpha and colour filter set on it do
+        // not reach other users of the same drawable resource, or the other copy in this list.
+        // Disabled entries come first: StateListDrawable uses the first matching entry, so a
+        // disabled check box never falls through to the full-strength drawables below.
+        disabledCheckedDrawable = ContextCompat.getDrawable(context, AppResources.drawable.icn_checkmark_selected).mutate();
+        disabledCheckedDrawable.setAlpha(disabledAlpha);
+        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledCheckedDrawable);
+
+        disabledIdleDrawable = ContextCompat.getDrawable(context, AppResources.drawable.icn_checkmark_idle).mutate();
+        disabledIdleDrawable.setAlpha(disabledAlpha);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledIdleDrawable);
+
         checkedDrawable = ContextCompat.getDrawable(context, AppResources.drawable.icn_checkmark_selected).mutate();
         drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
 
@@ -81,12 +99,30 @@
         TextStyle textStyle = newTheme.getTextStyle(provisioningStyle.getCheckBoxTextStyle());
 
         int colorTint = newTheme.parseColor(provisioningStyle.getCheckBoxColor());
-        // SRC_ATOP paints the tint only over the drawable's non-transparent pixels, and both
-        // states get the same colour.
+        // SRC_ATOP paints the tint only over the drawable's non-transparent pixels, and all four
+        // states get the same colour; the disabled ones keep the reduced alpha set in init.
         checkedDrawable.setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP);
         idleDrawable.setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP);
+        disabledCheckedDrawable.setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP);
+        disabledIdleDrawable.setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP);
 
         ThemedTextView.applyStyle(this, newTheme, textStyle);
+
+        // The default colour is the wildcard entry, so a later theme change reads the undimmed
+        // colour again and the disabled colour is never dimmed twice.
+        int textColor = getTextColors().getDefaultColor();
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, StateSet.WILD_CARD},
+                new int[]{dimmed(textColor), textColor}));
+    }
+
+    // Scales the colour's own alpha, so an already translucent colour keeps its ratio to the
+    // enabled look.
+    private static int dimmed(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     public String getThemeName() {
